Once the add-alarm screen is bound, nothing can stop its back and confirm views from firing while the activity is busy, for example while an alarm is being saved. A second tap on the confirm view can start a second save, or a tap on back can leave mid-save. The binding should let the activity switch both click targets off and on again together, and report whether they are currently on.

The binding finds ll_back and tv_right, attaches a click listener to each, and keeps both views on itself so that unbind can detach the listeners after the activity's fields are nulled. Once those listeners are attached they stay live until unbind. Neither the binding nor any code path near it offers a way to stop the views from reacting to taps for a while. The activity could reach into its own ll_back and tv_right fields and disable them one by one. But the binding is the one object that owns both listeners. So it is the natural place to turn the pair on and off as a unit, and to keep the two from drifting apart.

Two approaches suggest themselves from the code. One is to set the listeners to null and reattach them later, the way unbind does. That would mean building new AlarmBackClickListener and AlarmRightClickListener instances each time, and it would leave the views looking enabled while they silently ignore taps. The other is View.setEnabled. A disabled view still consumes touches but does not perform the click, so the listeners stay attached and unbind's teardown stays as it is. It also gives the usual disabled appearance where the layout styles it. I'm going with setEnabled on both held views.

I'm adding a setter that takes a boolean and applies it to both views, and a query that returns true only when both are enabled. The query matters because the two views could in principle be toggled separately through the activity fields. Reporting "enabled" only when both are keeps the answer conservative. After unbind, the held views are null, so either method would fail with a NullPointerException. I'm throwing the same IllegalStateException with "Bindings already cleared." that a second unbind already throws, so misuse fails the same way across the binding. unbind itself does not change: it still detaches the listeners and drops the references, and it does not re-enable anything, since the views are going away. The header comment gains a sentence about the new ability, so it stays accurate about what the binding does.

As an example, take the confirm view today. After binding, tapping tv_right always reaches AlarmRightClickListener, and there is no binding-level switch. After the change, calling the setter with false disables both views. A tap on tv_right then does not reach its listener, and the query returns false. Calling the setter with true restores both, and the query returns true again. Calling either method after unbind throws IllegalStateException("Bindings already cleared.") instead of a NullPointerException.

A test should bind against a fake finder and confirm that disabling turns off both views and that performClick then does not invoke the listeners. It should also confirm that re-enabling restores both, that the query follows the pair, and that both methods throw the same IllegalStateException after unbind.

@@ -2,7 +2,8 @@
  * ButterKnife binder for AddAlarmActivity. Its Binding fills the activity's view fields from
  * source, attaches click listeners to ll_back and tv_right, and unbind reverses all of this once.
  * The two clickable views are also held on the Binding itself, so their listeners can still be
- * removed after the activity fields are nulled.
+ * removed after the activity fields are nulled. While bound, both can also be disabled and
+ * re-enabled together through the Binding, for example while the activity is saving an alarm.
  */
 package com.quadeTec.SensFit.activity;
 
@@ -92,5 +93,27 @@
                 this.target = null;
             }
         }
+
+        /**
+         * Enables or disables both click targets (ll_back and tv_right) together. The listeners
+         * stay attached; a disabled view simply does not perform its click.
+         */
+        public void setClicksEnabled(boolean enabled) {
+            if (this.target == null) {
+                throw new IllegalStateException("Bindings already cleared.");
+            }
+            llBackView.setEnabled(enabled);
+            rightView.setEnabled(enabled);
+        }
+
+        /**
+         * Returns true only when both click targets are currently enabled.
+         */
+        public boolean areClicksEnabled() {
+            if (this.target == null) {
+                throw new IllegalStateException("Bindings already cleared.");
+            }
+            return llBackView.isEnabled() && rightView.isEnabled();
+        }
     }
 }
